Entries on the "mine" page whose type name is blank are only half treated as empty cells. The icon disappears, but a recycled cell keeps the name of the entry it showed before. The game tip and the count badge can still appear, and a tap still reaches the page as if a real tab had been chosen.

A blank entry should look and behave like an empty space: no icon, name, tip or badge, and no reaction to a tap. A cell that later shows a named entry must work fully again. Named entries should stay exactly as they are now.

The binding code already admits that an entry may have a blank type name, because it tests `item.typeName` and has a branch for that case. That branch does a single thing: it sets `iconIv` to GONE. Everything else in the cell is decided without regard to the name, so the result is a cell that is neither a proper tab nor a proper gap. Such entries are probably there to fill out a grid row.

The most visible symptom comes from recycling. `nameTv.setText` runs only when the name is not blank, and the old comment says outright that the text is not updated otherwise. A view that showed a named entry and is then bound to a blank one therefore loses its icon and keeps its label. The user sees a caption with nothing above it, belonging to an entry that sits somewhere else.

The other three parts have the same flaw in a quieter form. The game tip depends only on whether `item.key` equals `mine_game`. The badge depends only on `item.showLabel` and `item.num`. The tags and the click listener are attached to every layout unconditionally. None of these looks at the name, so each can make an empty cell appear occupied or act as if it were.

Take a cell that last showed an entry named "Orders" with `showLabel` true and `num` 3, and is now bound to an entry whose name is an empty string and whose `showLabel` is false. Today the icon goes and the badge number becomes 0, but "Orders" stays on screen, and a tap hands the blank entry to the callback. Under the new lines the text is cleared too and the layout is disabled, so the tap goes nowhere.

A second case is a blank name with key `mine_game`, `showLabel` true and `num` 2. At present the icon is hidden while the tip is made visible and the badge is set to 2, so two markers float over nothing. With the new lines the entry is recognised as empty before any of those decisions is made, the tip is set to GONE and the badge number to 0.

The smallest repair would be to add a clearing call to the existing else branch and then put a name check into the tip, the badge and the click code. I don't like that, because the rule would be spread over four conditions, and the next element added to the cell would need somebody to remember a fifth. The fault exists precisely because the question is asked in only one place, for only one view.

So I ask it once, at the top of `convert`, through `isEmptyCell`, and branch there. An empty entry goes to `bindEmptyCell`, which resets all four visible elements together. A named entry goes through `bindGameTips`, `bindType` and `bindBadge` in the same order as the code runs today. Giving each step its own method means the branch reads as a plain choice between two kinds of cell.

Splitting it this way also keeps the risk low for named entries. The tip and badge logic keep their bodies and merely gain a method around them. In `bindType` the name test goes away, because the method is reached only when the name is present, and its contents move out one level. The choice between `MineModeResUtils` for a non-blank key and `item.typeResource` otherwise stays as it is.

For the tap I considered three options. Ignoring blank entries inside `onClick` would work, but the cell would still show pressed feedback if its background has any. Removing the listener and making the layout unclickable would let the touch fall through to the list view underneath, which may draw its own selector. Disabling the layout avoids both: a disabled view that is still clickable consumes the touch and does nothing with it.

That choice relies on the listener still being attached, since `setOnClickListener` is what makes the layout clickable. `bindClick` therefore keeps attaching it for every cell and then calls `setEnabled` with the opposite of the empty flag. Because the call is made on every bind, a view that was empty and is reused for a named entry becomes enabled again without any special restoring step. One thing to check is whether the layout's background has a disabled state that would look wrong.

The badge needs a little care. It is created once per cell and kept in the tag of `ll`, so an empty cell must not drop it or bind a second one. `obtainBadgeView` keeps that lookup unchanged and runs for both kinds of cell. Setting the number to 0 is already how the code shows no count, so the empty branch uses the same signal, and the cached badge is ready when the view is reused.

For the label I clear the text instead of hiding the view. That leaves `nameTv` visible at all times, so `bindType` has no extra visibility to restore and only has to set the text. Passing null to `setText` is accepted by `TextView` and leaves it empty. It also covers a freshly inflated cell whose layout might carry placeholder text. The icon keeps using GONE, as it does now, and `bindType` makes it visible again.

The mine fragments construct this adapter with the grid view, the list and a size, and register an `ItemClickCallBack`. None of that has to change. What they will notice is that the callback no longer fires for a blank entry, which is what is wanted. For a named entry they still receive the view, the entity and the position from the same two tags. The comment in `onClick` should say where those tags are now set, so I correct it as well.

A test should bind one view to a named entry, then to a blank one, then to a named one again. After the second bind it should find the icon hidden, the text empty, the tip gone, the badge number 0 and the layout disabled, even when the blank entry carries `mine_game` and a label count. After the third it should find everything back, the layout enabled and a tap delivering the right entity and position. It should also check that the badge instance in the tag of `ll` is the same one throughout.

@@ -4,6 +4,8 @@
  * once and cached in the LinearLayout's tag, so rebinding a recycled cell reuses it. Every cell's
  * layout stores its entity and position as tags and uses this adapter as its click listener;
  * onClick reads those tags back and passes them to the ItemClickCallBack, if one is set.
+ * An entry with a blank typeName is an empty cell: it shows no icon, name, tip or badge, and its
+ * layout is disabled so that taps on it are not reported.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -56,6 +58,22 @@
         TextView mTvGameTips = (TextView) holder.getView(R.id.tv_game_tips);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
 
+        QBadgeView badgeView = obtainBadgeView(ll);
+        boolean empty = isEmptyCell(item);
+        if (empty) {
+            bindEmptyCell(iconIv, nameTv, mTvGameTips, badgeView);
+        } else {
+            bindGameTips(mTvGameTips, item);
+            bindType(iconIv, nameTv, item);
+            bindBadge(badgeView, item);
+        }
+        bindClick(layout, item, empty);
+    }
+
+    /**
+     * Returns the badge bound to this cell, creating it on the first bind.
+     */
+    private QBadgeView obtainBadgeView(LinearLayout ll) {
         QBadgeView badgeView;
         // The badge is cached in the view tag, so each recycled cell binds a badge to its layout
         // only once instead of adding a new one on every bind.
@@ -68,6 +86,10 @@
             ll.setTag(badgeView);
         }
 
+        return badgeView;
+    }
+
+    private void bindGameTips(TextView mTvGameTips, MineTabTypeEntity item) {
         // 我的游戏数量提示
         if ("mine_game".equals(item.key)) {
             mTvGameTips.setVisibility(View.VISIBLE);
@@ -87,40 +109,66 @@
             mTvGameTips.setVisibility(View.GONE);
         }
 
-        // When typeName is blank the icon is hidden and the name text is not updated.
-        if(!StringUtils.isNullWithTrim(item.typeName)){
-            iconIv.setVisibility(View.VISIBLE);
-            nameTv.setText(item.typeName);
-            // A non-blank key takes the icon from MineModeResUtils; otherwise the entity's own
-            // drawable resource is used.
-            if(!StringUtils.isNullWithTrim(item.key)){
-                iconIv.setImageDrawable(MineModeResUtils.getInstance().getIconByKey(item.key));
-            }else {
-                iconIv.setImageResource(item.typeResource);
-            }
+    }
+
+    /**
+     * Only called for entries with a name; blank ones go to bindEmptyCell.
+     */
+    private void bindType(ImageView iconIv, TextView nameTv, MineTabTypeEntity item) {
+        iconIv.setVisibility(View.VISIBLE);
+        nameTv.setText(item.typeName);
+        // A non-blank key takes the icon from MineModeResUtils; otherwise the entity's own
+        // drawable resource is used.
+        if(!StringUtils.isNullWithTrim(item.key)){
+            iconIv.setImageDrawable(MineModeResUtils.getInstance().getIconByKey(item.key));
         }else {
-            iconIv.setVisibility(View.GONE);
+            iconIv.setImageResource(item.typeResource);
         }
+    }
 
+    private void bindBadge(QBadgeView badgeView, MineTabTypeEntity item) {
         if(item.showLabel){
             badgeView.setBadgeNumber(item.num);
         }else {
             // Set to 0 explicitly so a recycled cell does not keep another item's count.
             badgeView.setBadgeNumber(0);
         }
+    }
+
+    private void bindClick(ConstraintLayout layout, MineTabTypeEntity item, boolean empty) {
         layout.setTag(R.id.selected_item, item);
         // mPosition comes from OAdapter; it is stored as a tag so the shared onClick can report
         // which cell was tapped.
         layout.setTag(R.id.selected_position, mPosition);
         layout.setOnClickListener(this);
+        // A disabled but clickable layout swallows the tap, so an empty cell neither reports it
+        // nor passes it on to the list view. Set on every bind so a recycled cell recovers.
+        layout.setEnabled(!empty);
+    }
 
+    /**
+     * An entry without a name only takes up space in the grid.
+     */
+    private boolean isEmptyCell(MineTabTypeEntity item) {
+        return StringUtils.isNullWithTrim(item.typeName);
+    }
+
+    /**
+     * Clears everything a recycled cell may still show from the entry it held before.
+     */
+    private void bindEmptyCell(ImageView iconIv, TextView nameTv, TextView mTvGameTips,
+                               QBadgeView badgeView) {
+        iconIv.setVisibility(View.GONE);
+        nameTv.setText(null);
+        mTvGameTips.setVisibility(View.GONE);
+        badgeView.setBadgeNumber(0);
     }
 
     @Override
     public void onClick(View view) {
         if (callBack != null) {
             // The position tag is turned back into an int through toString and parseInt; it is
-            // always set in convert before the listener is attached.
+            // always set in bindClick before the listener is attached.
             callBack.onCallBack(view, view.getTag(R.id.selected_item), Integer.parseInt(view.getTag(R.id.selected_position).toString()));
         }
     }
